The vehicle history screen repeats the same "null or empty text" handling in several places. The vehicle id lookup, the display name fallback and the notes line each spell out their own null and emptiness checks and read the same getters two or three times. This makes the fallback rules hard to compare and easy to get subtly different when one is touched. The checks should be expressed once and reused so each rule reads as a short statement. Every visible text, including the header, title and row labels, must stay exactly as it is today.

The activity works out three pieces of text that all follow one idea: take the first value that is actually there, or put non-empty values together. `vehicleIdOf` prefers `getFkVehicleID()` when it is non-null and non-empty. Otherwise it falls back to the vehicles data id when that is non-null. Otherwise it returns "". `vehicleNameOf` takes the vehicles data name when it is non-null and non-empty, and otherwise returns the id. In the adapter, the notes line starts from `textOf(row.getOutNote())`. If the in note is non-empty, it either replaces the empty out note or is appended after " / ".

Each of these writes its own `!= null && !isEmpty()` chain. `vehicleIdOf` calls `getFkVehicleID()` three times and `getVehiclesData()` three times. `vehicleNameOf` calls `getVehiclesData()` four times and `getVehicleName()` three times. The notes branch calls `getInNote()` three times, once wrapped in `textOf` and twice bare. None of this is wrong. But the rules "first present value wins" and "join what is present" are hidden inside nested conditions, and each spot could drift from the others without anyone noticing.

My plan is to put two small helpers next to `textOf`, plus a predicate both can share. `isPresent` is true for text that is neither null nor empty. `firstPresent(String...)` returns the first present value, or "" when none is, so it never hands back null. `joinPresent(separator, String...)` keeps only the present values and joins them with the separator. All three are private static on the activity, like `textOf`. The nested static adapter already calls `textOf` that way, so it can call the new helpers the same way.

With these, `vehicleIdOf` keeps its early return for a null record. It reads the vehicles data id once into a local, null when there is no vehicles data, and returns `firstPresent(record.getFkVehicleID(), dataId)`. `vehicleNameOf` reads the name once, null when the record or its vehicles data is missing, and returns `firstPresent(name, vehicleId)`.

I have to check that these are exact equivalents, because the id becomes part of the server's history path and the name becomes the title and the header. For the id: fk "V3" gives "V3" both ways. Fk "" or null with a data id of "V7" gives "V7" both ways.

Fk null with a data id of "" is the case worth a closer look. Today the second branch returns the empty string as is, because it only checks for null. `firstPresent` skips the empty string and falls through to "". The result is the same "". With no vehicles data, or with both values null, both versions give "". So the request is made or skipped exactly as before, since the `vehicleId.isEmpty()` test in `onCreate` sees the same string.

For the name, the fallback is `vehicleId`, which is never null because `vehicleIdOf` always returns a string. The old code returned `vehicleId` unconditionally as its last step. `firstPresent(name, vehicleId)` returns the name when present, otherwise the id when present, otherwise "". When the id is "", both versions give "".

So a record with no vehicles data and no fk still produces the header "History of  for today" with the double space. The comment in `onCreate` describing that case stays true. A record with name "Van 2" and id "V7" still gives "Van 2". A record with an empty name and id "V7" still gives "V7".

For the notes, `joinPresent(" / ", row.getOutNote(), row.getInNote())` matches the old branches one for one. Out "Fuel low" and in "OK" give "Fuel low / OK". Out null or "" and in "OK" give "OK". Out "Fuel low" and in null or "" give "Fuel low". Both missing give "". The label is then "Notes: " followed by that text, as now. The existing comment with the two examples moves next to the new call and stays accurate.

The time line follows a similar pattern, and I considered using `joinPresent(" - ", start, end)` there too. I am deliberately not doing that. Today the start is always written through `textOf`, and " - " plus the end is appended whenever the end is non-empty. A row with no start and an end of "10:30" therefore shows " - 10:30", with a leading separator. `joinPresent` would turn that into "10:30", which is a visible change to the list. So the time line keeps its shape. It only swaps the `textOf(...).isEmpty()` test on the end for `isPresent(end)`, reading `getEndDateTime()` into a local once. A start of "08:00" with no end still shows "08:00", and with an end of "10:30" it still shows "08:00 - 10:30". I will extend the comment there to say that the start is kept even when empty, so the next person does not "fix" it into a join by accident.

Another option would be a record-level helper that digs into `getVehiclesData()` for both the id and the name. I would have to declare a local of the vehicles data type, and this class does not import it today. Adding that dependency only to avoid one null check per method is not worth it. Reading the single getter with a ternary keeps the imports as they are and still calls each getter at most twice.

`onChanged` has its own null handling for the response and its list. It deals with lists, not text, so I leave it alone; folding it into string helpers would only blur the helpers' purpose. `textOf` also stays, since the driver, status and start time labels still use it. The mileage line does not touch strings from the row in a way the helpers cover, so it is unchanged.

Nothing outside the class changes. The extra key, the class name used to build the intent in the record adapter, and the check on the component class name in the existing test are all untouched. The new helpers are private, so no other code can start depending on them.

A test should pin down the equivalences that are easy to break. It should check that fk "" with a data id of "V7" yields "V7". It should check that fk null with a data id of "" yields an empty id, so no request is made and only the empty text shows. On the adapter side, it should check that out note "Fuel low" with in note "OK" binds "Notes: Fuel low / OK", and that a lone in note binds "Notes: OK". Finally, it should check that a missing start with end "10:30" still binds " - 10:30", guarding the decision not to route the time through the join helper.

@@ -90,24 +90,16 @@
             return "";
         }
         // fkVehicleID is preferred and an empty one falls through; for example, fkVehicleID ""
-        // with a vehiclesData id of "V7" gives "V7".
-        if (record.getFkVehicleID() != null && !record.getFkVehicleID().isEmpty()) {
-            return record.getFkVehicleID();
-        }
-        if (record.getVehiclesData() != null && record.getVehiclesData().getVehicleId() != null) {
-            return record.getVehiclesData().getVehicleId();
-        }
-        return "";
+        // with a vehiclesData id of "V7" gives "V7". With neither present the id is "".
+        String dataId = record.getVehiclesData() == null ? null : record.getVehiclesData().getVehicleId();
+        return firstPresent(record.getFkVehicleID(), dataId);
     }
 
     private static String vehicleNameOf(CheckoutRecord record, String vehicleId) {
-        if (record != null && record.getVehiclesData() != null
-                && record.getVehiclesData().getVehicleName() != null
-                && !record.getVehiclesData().getVehicleName().isEmpty()) {
-            return record.getVehiclesData().getVehicleName();
-        }
+        String name = record == null || record.getVehiclesData() == null
+                ? null : record.getVehiclesData().getVehicleName();
         // Falls back to the id, which may itself be empty.
-        return vehicleId;
+        return firstPresent(name, vehicleId);
     }
 
     /**
@@ -115,6 +107,42 @@
      */
     private static String textOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True for text that is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The first value that is present, or "" when none is, so callers never get null.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the present values with the separator, skipping null and empty ones; for example
+     * "Fuel low", null and "OK" with " / " give "Fuel low / OK". With none present it gives "".
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isPresent(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
@@ -145,21 +173,18 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             HistoryData row = rows.get(position);
             // An open trip has no end time yet.
-            String end = textOf(row.getEndDateTime());
+            String end = row.getEndDateTime();
             // A start of "08:00" with no end shows "08:00"; with an end of "10:30" it shows "08:00
-            // - 10:30".
-            holder.timeTextView.setText(textOf(row.getStartDateTime()) + (end.isEmpty() ? "" : " - " + end));
+            // - 10:30". The start is kept even when empty, so a missing start with an end of
+            // "10:30" shows " - 10:30".
+            holder.timeTextView.setText(textOf(row.getStartDateTime()) + (isPresent(end) ? " - " + end : ""));
             holder.driverTextView.setText("Driver: " + textOf(row.getDriverName()));
             holder.statusTextView.setText("Status: " + textOf(row.getLastStatus()));
             // The two mileage values are appended as the getters return them, with no formatting.
             holder.mileageTextView.setText("Mileage: " + row.getMileageStart() + " - " + row.getMileageEnd());
-            String notes = textOf(row.getOutNote());
-            if (!textOf(row.getInNote()).isEmpty()) {
-                // An out note "Fuel low" and an in note "OK" give "Fuel low / OK"; an in note
-                // alone gives just "OK".
-                notes = notes.isEmpty() ? row.getInNote() : notes + " / " + row.getInNote();
-            }
-            holder.notesTextView.setText("Notes: " + notes);
+            // An out note "Fuel low" and an in note "OK" give "Fuel low / OK"; an in note
+            // alone gives just "OK".
+            holder.notesTextView.setText("Notes: " + joinPresent(" / ", row.getOutNote(), row.getInNote()));
         }
 
         @Override
